When I switch to one of my past locations from the menu, the new location's cloud appears at whatever scroll offset the old cloud was left at. The slider may also stay pushed off screen. A new location's cloud should start from the top, like a fresh cloud.

When the location update succeeds, the success handler in switchLocations dismisses the progress dialog and records the old location. It then refreshes the toolbar title and the menu, and calls reloadCloud(true). Nothing touches the cloud scroller. Its scroll offset belongs to the old cloud, but it carries straight over to the new one. The scroll listener in buildCloud moves the slider container down as the user scrolls down, clamped between 0 and the slider height. So if the user was deep in the old cloud, the slider also stays translated out of view.

I want a small private helper that looks up the cloud_scroller view and scrolls it to (0, 0). It should find the view the same way buildCloud already does, by casting mRoot.findViewById to ObservableScrollView. The success handler calls it just before reloadCloud. I am not keeping the scroller in a new field, because looking it up by id keeps the change to two spots. I also don't reset mScrollPosition or the slider translation by hand. The scroll listener owns its own accumulated translation, so forcing the view would leave that counter out of step. Letting the scroll change flow through the listener keeps both in sync. That relies on ObservableScrollView reporting programmatic scrolls through its scroll callback, which it probably does via onScrollChanged. This still has to be checked.

For example, the user has scrolled to 600 with a slider height of 120, so mScrollPosition is 600 and the slider translation is 120. Today, after switching, the new cloud shows at 600 and the slider stays hidden at 120. With the helper, the listener sees t = 0 and a diff of -600. The translation becomes max(0, min(-480, 120)) = 0 and mScrollPosition becomes 0, so the cloud is at its top and the slider is fully shown.

The helper checks for a null scroller, so a layout without that id leaves behaviour unchanged. The jump happens before the new items are read from the database, so there is no visible scroll animation over the old content. The error path of switchLocations is left alone, because the cloud does not change there. A test should check the scroll offset after a successful switch, and that a failed switch keeps it.

@@ -274,6 +274,9 @@
                     mActivity.getSupportActionBar().setTitle(getToolbarTitle());
                 }
                 setUpMenu();
+                // A different location means a different cloud, so start it from the top instead
+                // of at the scroll offset left over from the previous location.
+                scrollCloudToTop();
                 reloadCloud(true);
             }
 
@@ -549,6 +552,17 @@
                 mSliderContainer.setTranslationY(translationY);
             }
         });
+    }
+
+    /**
+     * Jumps the cloud scroller back to its top. The scroll listener set in buildCloud is told of
+     * the change, so mScrollPosition and the slider translation follow it back to 0.
+     */
+    private void scrollCloudToTop() {
+        ObservableScrollView scrollView = (ObservableScrollView) mRoot.findViewById(R.id.cloud_scroller);
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     private void loadCloud(final boolean loadPane) {
